When a shop has no story image, the story screen still reserves a blank block a third of the screen tall above the text. If no image address arrives, or it is only whitespace, the header should be hidden so the story text starts at the top.

Right now the screen takes the "intrologo" extra as it comes and always calls bitmapUtils.display with it. That happens after the image view's layout params are set to the full screen width and a third of the height. If the extra is missing, bitmapString is null. If it is empty or only spaces, it is not a usable address. In both cases BitmapUtils has nothing to load, so the ImageView stays empty but keeps its reserved size. On a 1080x1920 screen the user sees a blank 1080x640 area above the intro text. A shop without a story picture is an ordinary case, so this gap is worth closing.

The simplest fix is to decide once whether a usable address was passed. If it was, load it as today. If not, set the image view to View.GONE so the layout collapses and the text moves up. I prefer hiding over showing a placeholder drawable, because a placeholder needs a resource I would have to invent. It would also still waste a third of the screen. I keep the sizing code as it is rather than wrapping it in the condition. Sizing a view that ends up gone is harmless, and leaving it alone keeps the change small and the existing comment accurate. The check goes in a small private helper next to getData, because it belongs with reading the extras. It trims before testing the length, so whitespace-only values count as missing.

Edge cases: null, "" and "   " all hide the header. Any non-blank string is passed to BitmapUtils unchanged, not trimmed, so a valid address loads exactly as before. If a non-blank address fails to load, the view still stays visible and blank; detecting that would need BitmapUtils callbacks and is out of scope here. The two screens that start this activity pass both extras as before. Nothing about the extras' names or meaning changes.

A test should start the activity without "intrologo" and with "  ", and assert that hairstory_img has visibility GONE while hairstory_text still shows the intro. With a real address it should assert that the image stays VISIBLE at width by height/3.

@@ -51,6 +51,13 @@
 	}
 	
 	/**
+	 * 是否传入了可用的头图地址
+	 */
+	private boolean hasLogo() {
+		return bitmapString != null && bitmapString.trim().length() > 0;
+	}
+	
+	/**
 	 * 加载控件
 	 */
 	private void initView() {
@@ -77,7 +84,12 @@
 		layoutParams.height = (height*1/3);
 		imageView.setLayoutParams(layoutParams);
 		
-		bitmapUtils.display(imageView, bitmapString);
+		if (hasLogo()) {
+			bitmapUtils.display(imageView, bitmapString);
+		} else {
+			// 没有头图地址时隐藏图片, 避免顶部留下空白
+			imageView.setVisibility(View.GONE);
+		}
 		textView = (TextView) findViewById(R.id.hairstory_text);
 		textView.setText(content);				
 	}
